A successful latest greed index response does not always reach the consumer. If it carries no data, nothing is sent, so a screen waiting for a result has no way to tell that the request ended. If storing the value in the cache fails, the fresh index is thrown away and treated as an error, although it is perfectly usable. Data that cannot be turned into an entity is also cached before anyone notices. A success without data should arrive as a generic error with no code or message, a cache failure should only be logged, and unusable data should never be cached.

The success branch of `handleResponse` does three things in a fixed order: it casts the payload, stores the DTO through `setDataWithTimeServer`, and only then maps it with `toEntity()` and sends it. Each step can end the branch, and in each case the consumer is served badly. The order was evidently deliberate, because the header comment spells out that a caching failure skips the send. Still, I think it puts the priorities the wrong way round. The job of this collector is to publish the index, and the cache is a convenience beside it.

The first gap is the null payload. The elvis operator returns straight away, so nothing reaches the producer. With a response whose status is SUCCESS and whose data is null, the present code makes no cache write and no `trySend`, and the function ends normally. Whoever collects from the producer cannot tell this apart from a request that is still running. Under the new code the same response gives one `DataState.DataGenericError(null, null)` and still no cache write.

I choose the generic error because the server did answer and the network did work, so a network or server state would claim something we don't know. I leave both the code and the message null, since a success response has no error details to quote and an invented text would end up in front of users. Consumers of the generic state probably cope with missing details already, but that is worth checking where the state is rendered. A success with empty content would be the other option, but `DataSuccess` is built from an entity, and there is none here.

The second gap is the cache write. Suppose the data is present, `greedIndexUpdateTime` is 1700000000 and `setDataWithTimeServer` throws an `IllegalStateException`. Today control jumps to the outer catch, which logs the exception and calls `LogHelper.reportError(e, producer)`, and the `DataSuccess` line is never reached. With the change, the exception is caught around the cache call itself, logged, and the entity goes out as `DataSuccess`. A cache that fails to take the value then probably costs no more than another request later on.

For this failure I deliberately don't call `reportError`. It receives the producer, so it probably sends an error state of its own, and the consumer would then see an error and a success for one response. Logging through `LogHelper.describe` and Timber, as the outer catch does, keeps the failure traceable without that contradiction. The outer catch stays as it is for everything else, such as a payload of the wrong type or a mapping that throws.

The third gap follows from the order of caching and mapping. If `toEntity()` throws today, the DTO is already in the cache under "GREED_INDEX" with the server's update time, so a value that cannot be shown may be treated as fresh afterwards. Mapping first closes this: the exception reaches the outer catch before the cache is touched. Sending first and caching last would also solve it, and with less code, but a consumer that reacts to `DataSuccess` by reading the repository could then find the old value. So I keep the cache write ahead of the send.

Cancellation needs care once there is a catch around the cache call. If `setDataWithTimeServer` suspends, a cancelled coroutine surfaces there as a `CancellationException`, and a blanket catch would log it as a cache problem and go on to send. I therefore rethrow it, which leaves it to the outer catch, exactly where it lands today. The helper is a suspend function so that it can make the call either way, and `CancellationException` needs an import.

The fallback to 0L for a missing cache-update entity is unchanged and moves along with the call, as does the remark that explains it. The old comment about handing over the value on the main thread goes away, because nothing at that call switches threads. The header comment also has to change, since it says that a caching failure skips the send. `GreedIndexFetcher` collects with this class and `GreedIndexFlowContinuation` calls `handleResponse` directly, and both go on working because neither signature changes.

Tests should pin down four things. A success with null data yields exactly one generic error with a null code and message, and no cache write. A throwing cache still yields the entity as a single success state. A DTO whose mapping throws leaves the cache untouched and is still reported through the outer catch. Finally, an ordinary success writes the cache before the entity is sent, so that nobody later swaps these two steps by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns network responses for the latest greed index into DataState values sent to the producer.
  * emit only delegates to handleResponse, so the mapping can also be called directly. On success
- * the DTO is first stored in the repository's expiry cache under the "GREED_INDEX" key, stamped
- * with the server update time, and only then sent as an entity. A failure while caching therefore
- * skips the send and falls into the catch. The error statuses map to generic, server or network
- * states, and exceptions are logged with Timber and handed to LogHelper.reportError along with the
- * producer.
+ * the DTO is first mapped to its entity, then stored in the repository's expiry cache under the
+ * "GREED_INDEX" key, stamped with the server update time, and only then is the entity sent. A DTO
+ * that cannot be mapped is therefore never cached. A failure while caching is only logged, and the
+ * entity is sent all the same. A successful response without data is sent as a generic error. The
+ * error statuses map to generic, server or network states, and all other exceptions are logged
+ * with Timber and handed to LogHelper.reportError along with the producer.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import obvetia.core_data.features.overview.model.LatestGreedIndexDto
 import obvetia.core_data.features.overview.model.LatestGreedIndexEntity
 import obvetia.core_data.features.overview.repository.OverviewRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -36,18 +38,17 @@
         try {
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A null payload returns early, so a successful response without data neither
-                    // caches nor sends anything. The server time falls back to 0L when
-                    // UserDataHolder holds no latest cache-update entity.
+                    // A successful response without data has nothing to cache or show, so it ends
+                    // in a generic error instead of leaving the consumer without any state.
                     val data = response.data as LatestGreedIndexDto?
-                        ?: return
-                    // Hands the fresh value to the repository on the main thread before publishing it
-                    repository.dataExpireTime.setDataWithTimeServer(
-                        "GREED_INDEX",
-                        UserDataHolder.latestCacheUpdatesEntity?.greedIndexUpdateTime ?: 0L,
-                        data
-                    )
-                    producer.trySend(DataState.DataSuccess(data.toEntity()))
+                    if (data == null) {
+                        producer.trySend(DataState.DataGenericError(null, null))
+                        return
+                    }
+                    // Mapping comes first, so that a DTO that cannot be mapped is never cached
+                    val entity = data.toEntity()
+                    storeInCache(data)
+                    producer.trySend(DataState.DataSuccess(entity))
                 }
 
                 Status.GENERIC_ERROR -> {
@@ -77,4 +78,22 @@
             LogHelper.reportError(e, producer)
         }
     }
+
+    // A failing cache must not hold back the fresh value, so the failure is only logged here.
+    // Cancellation is rethrown, so that it is not mistaken for a cache problem. The server time
+    // falls back to 0L when UserDataHolder holds no latest cache-update entity.
+    private suspend fun storeInCache(data: LatestGreedIndexDto) {
+        try {
+            repository.dataExpireTime.setDataWithTimeServer(
+                "GREED_INDEX",
+                UserDataHolder.latestCacheUpdatesEntity?.greedIndexUpdateTime ?: 0L,
+                data
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = LogHelper.describe(e, StringBuilder(), " -> ")
+            Timber.e(message)
+        }
+    }
 }
